The test that opens the temperature, voltage and LCD screens with a home id padded by spaces says it proves each screen still finds its stored row. It does not. It only checks that set_dama and voltaj_set show their defaults and that lcd_set opens. A screen that misses the home's row with the spaced id and quietly stores one fresh default row would still pass. The repeat-line guard also shares one set of seen log lines across all three screens. The test should fail whenever a spaced id does not reach the home's saved settings.

The spaced-id test swaps `ShadowLog.stream` for a stream that remembers every line containing "addData" and throws when one comes back. It then starts set_dama, voltaj_set and lcd_set with `" " + home + " "` as the home id. Its only value checks are that set_dama's editText5 reads "40" and voltaj_set's editText3 reads "180". Its own comment calls the 40 the default. Nothing is checked for lcd_set beyond it opening.

Those checks cannot tell the two things the test claims to separate. If a screen trims the id and finds the home's row, it shows the defaults, because nothing was stored under the plain id before. If a screen misses the row and inserts one new default row, it shows the same defaults, and it logs "addData" only once, so the guard stays quiet. The case the comment promises to catch, a screen that fails to find its stored row, goes through unnoticed unless it loops. That is a real gap between what the test says and what it checks.

The fix is to give each screen something to find. Before the log stream is replaced, I open each screen with the plain id through `open()` and store a value that differs from its default. On set_dama I type 7 into editText14 and send, which gives "TEMP07-40#", the same padding the temperature test already pins. On voltaj_set I type 200 into editText3. editText3 shows 180 by default and drives the first number of the VOLT1 block, so the message starts "VOLT1-200-250-TIME1-60#", 23 characters. On lcd_set I press off_lcd and expect "LCDOFF#". After that I record the contents of set_lcd.

Then the spaced openings carry real assertions. set_dama must show "07" in editText14, which it can only do by reading the stored row. voltaj_set must show "200" in editText3. That voltaj_set fills its fields from the stored row the way set_dama does is probably so, and the new assertion will confirm it. lcd_set has no field to read back, so I compare the table before and after the spaced opening. The comparison fails if a default row is added or the stored "01" is overwritten.

For this I add two small helpers next to `row()`. `text()` reads an EditText by id, because the same cast and `getText().toString()` now repeat several times. `lcdRows()` walks `SELECT open, close FROM set_lcd`, the query the LCD test already uses. It joins each row's two columns, as that test does, and closes the cursor. I compare the whole table rather than the first row on purpose. An extra default row appended after the stored one would leave `moveToFirst()` unchanged and would slip past a first-row check.

The second weakness is the shared `HashSet`. The three screens all log to the same stream, so if two of them log a word-for-word identical "addData" line, the second screen is reported as inserting endlessly even though each stored only once. The comment says the guard is about one screen storing its default row again and again, so the set should be per screen. I move `stored` out of the anonymous class into a local and clear it between screens. The guard keeps its meaning, a repeated line within one screen still throws, and lines cannot collide across screens. The comment above it gets the matching sentence.

I keep the plain-id setup outside the try block on purpose. Those openings run under the normal log stream, so their own inserts of default rows cannot trip the guard. I also do not tighten the guard to reject any "addData" at all during the spaced openings. The existing comment treats one insert per row as normal logging, and I would be guessing at when the screens log it.

Take set_dama as an example. With the plain id, the user's 7 is stored and sent as "TEMP07-40#". Today, a set_dama that ignored the spaced id would show its default in editText14 and still pass, because only editText5's "40" is checked. With the new lines, editText14 must read "07", so the same screen fails. For voltaj_set, a missed lookup shows "180" where the new assertion wants "200". For lcd_set, a missed lookup that stores one default row makes `lcdRows()` return one more entry than the "01" captured before, and the equality fails.

Edge cases I watch for. The voltage values stay inside the 160 to 250 range the other tests pin, so no warning dialog interrupts the send. Set_dama's editText5 is left at its default 40, so "40" is still the expected upper value after reopening. I keep the check that it reads "40". The `finally` that restores the original log stream is untouched, so a failed assertion still leaves logging as it was for the next test. The padded id still goes through `start` with the same extras as before, so what the screens receive does not change.

No other test needs to change, and I keep the existing inline EditText reads in the temperature tests as they are. The only edits are the two helpers, the setup that stores values, the per-screen set with its comment, and the assertions in the try block.

@@ -64,6 +64,19 @@
         // Asks the adapter for a fresh view of the row at that position rather than looking one up
         // on screen.
         return rows.getAdapter().getView(position, null, rows);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Every stored LCD row as its open and close columns read together, rows separated by spaces. */
+    private static String lcdRows() {
+        Cursor rows = new LcdSettingsDatabase(app()).getReadableDatabase().rawQuery("SELECT open, close FROM set_lcd", null);
+        StringBuilder all = new StringBuilder();
+        while (rows.moveToNext()) all.append(rows.getString(0)).append(rows.getString(1)).append(' ');
+        rows.close();
+        return all.toString().trim();
     }
 
     @Test
@@ -225,13 +238,28 @@
 
     @Test
     public void temperatureVoltageAndLcdOpenForHomeIdWithSpaces() {
+        // Stores a non-default value for each screen under the plain id first, so the spaced
+        // openings below can only show it by finding that stored row.
+        set_dama plainDama = open(set_dama.class);
+        type(plainDama, R.id.editText14, "7");
+        click(plainDama, R.id.button38);
+        assertEquals("TEMP07-40#", sent(plainDama));
+        voltaj_set plainVolt = open(voltaj_set.class);
+        type(plainVolt, R.id.editText3, "200");
+        click(plainVolt, R.id.button38);
+        assertEquals("VOLT1-200-250-TIME1-60#", sent(plainVolt).substring(0, 23));
+        lcd_set plainLcd = open(lcd_set.class);
+        click(plainLcd, R.id.off_lcd);
+        assertEquals("LCDOFF#", sent(plainLcd));
+        String lcdBefore = lcdRows();
+
         // The original log stream is kept so the finally block can restore it.
         PrintStream log = ShadowLog.stream;
         // Each screen logs "addData" once per row it stores; the same line twice means it stores
-        // its default row again and again and never opens.
+        // its default row again and again and never opens. The set is emptied between screens so
+        // a line two screens happen to share is not taken for a repeat.
+        final Set<String> stored = new HashSet<>();
         ShadowLog.stream = new PrintStream(System.out) {
-            final Set<String> stored = new HashSet<>();
-
             @Override
             public void println(String line) {
                 // HashSet.add returns false for a line already seen, which marks a repeated
@@ -243,11 +271,17 @@
             // Spaces around the id check that each screen still finds its stored row and opens.
             String spaced = " " + home + " ";
             set_dama dama = start(set_dama.class, "home_id", spaced, "home_sim_number", SIM);
-            // Seeing the default 40 shows set_dama finished opening.
-            assertEquals("40", ((EditText) dama.findViewById(R.id.editText5)).getText().toString());
+            // Seeing the stored 07 rather than the default shows set_dama found the home's row.
+            assertEquals("07", text(dama, R.id.editText14));
+            assertEquals("40", text(dama, R.id.editText5));
+            stored.clear();
             voltaj_set volt = start(voltaj_set.class, "home_id", spaced, "home_sim_number", SIM);
-            assertEquals("180", ((EditText) volt.findViewById(R.id.editText3)).getText().toString());
+            // The stored 200 rather than the default 180 shows voltaj_set found the home's row.
+            assertEquals("200", text(volt, R.id.editText3));
+            stored.clear();
             start(lcd_set.class, "home_id", spaced, "home_sim_number", SIM);
+            // The LCD table is unchanged: no default row was added and the stored one was not reset.
+            assertEquals(lcdBefore, lcdRows());
         } finally {
             ShadowLog.stream = log;
         }
